The OTP sheet hides the resend button behind a 30-second countdown, but that countdown begins again from the full 30 seconds every time the sheet's view is created. If the screen rotates while the sheet is open, a user who has almost finished waiting has to wait all over again, and a resend button that was already available disappears. The wait should carry on from where it was when the sheet is recreated, and the button should be there at once if the wait is already over. Newly opened sheets and resends should still get the full 30 seconds.

The countdown is tied to the view and not to the code request it is meant to pace. The listener setup ends by calling `startCountDown()`, and `onViewCreated` runs that setup each time a view is built. `startCountDown()` shows `tvCountDown`, hides `btnResendOtp` and builds a `CountDownTimer` with a fixed length of `30 * 1000` ms. Nothing in it asks whether a wait is already running or has already ended.

That is correct when the sheet first opens, because a code has probably just been sent. It is wrong when the same sheet comes back after a configuration change. The user has asked for nothing new, yet the sheet behaves as if a code had been requested at that moment. The missing piece is a record of when the next resend becomes available, kept somewhere that outlives the view.

Take a sheet opened when `SystemClock.elapsedRealtime()` reads 100,000, so its wait should end at 130,000. If the device rotates and the new view is ready at 118,000, the present code starts another 30,000 ms timer and the button returns at about 148,000. With the recorded end of 130,000, the remaining time is 12,000 ms, so the timer runs for just that long and the button returns at about 130,000, as first promised.

The second case is more annoying for the user. Suppose the same sheet is rotated at 145,000, when the wait has been over for 15 seconds and the resend button is on screen. Today the button vanishes and stays hidden until about 175,000. With the recorded end, the remaining time is -15,000 ms, so no timer is needed and the sheet can show the button straight away.

I want to store the moment at which the wait ends, not the number of milliseconds left. A stored remainder is only right at the instant it is saved, and the time between saving and restoring would be lost. If the process is killed in the background for a minute, a remainder of 12,000 ms would still ask for 12 more seconds. A fixed end time needs no updating on each tick, and it does not matter when exactly `onSaveInstanceState` runs.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network changes the time, which could stretch the wait or end it early. `elapsedRealtime()` only moves forward, and it is also the clock `CountDownTimer` uses internally, so the recorded end and the running timer agree. It resets on reboot, but the instance state bundle does not survive a reboot either, so a stale value from an earlier boot is not a concern.

One of the activity-scoped view models could hold the end time instead, and it would survive rotation. But the value belongs to one sheet, and a view model that outlives the sheet would carry an old end time into the next sheet the user opens. It would also be lost when the process is killed. The fragment's own saved state has the right lifetime, and it keeps the whole change inside this class.

The host activities create the sheet with `OtpBottomSheetDialog()`, so the constructor has to stay free of arguments, and it does. It is also possible for a host to show the same instance again after it has been dismissed. A fragment object keeps its Kotlin properties across that, so a leftover end time would cut short the wait of the new showing. For this reason `onCreate` always assigns `resendAvailableAt`, and without saved state it becomes null. A null value means that no wait has begun, so the sheet starts a full one just as it does now.

Starting and resuming need to be separate operations. `startCountDown()` keeps its name and its meaning, a full wait from now, because a resend must go on getting that; it only gains the step of recording the end time. View setup calls `resumeOrStartCountDown()`, which chooses between a fresh wait, a shortened timer and the visible button. The timer itself moves into `runCountDown()`, which takes its length as a parameter. Putting the button back is needed both in `onFinish` and when a finished wait is restored, so both use one function, `showResendButton()`. It sets both views explicitly, so the result does not depend on the visibility the layout happens to declare.

The boundaries are simple. When exactly 0 ms remain, the button is shown, because only a remainder above zero starts a timer. When a fraction of a second remains, say 400 ms, the timer ticks once with `secondsRemaining` equal to 0 and then finishes. The tick stays at 1,000 ms, and a shortened wait begins its display at the whole seconds left, so 12,400 ms starts at 12. The timer of the destroyed view should already be cancelled when that view goes away, which is worth confirming, since two timers writing to one label would flicker.

Three comments describe the old behaviour and have to follow. The description at the top says that attaching starts a 30-second countdown, which is now true only for a new sheet. The remark in `onViewCreated` says that the countdown starts at that point, while it may now be resumed or already be over.

Tests should recreate the host activity with the sheet open, once partway through the wait and once after it. In the first case the button should appear when the original 30 seconds are up, not 30 seconds after the recreation. In the second it should be visible immediately and `tvCountDown` should be gone. Two more checks protect what must not change: a dismissed instance that is shown again gets a full wait, and so does a resend made after a recreation. Robolectric's controllable clock probably suits this, as both the timer and the recorded end depend on `SystemClock`.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user enters a one-time code and passes either the code or a
  * resend request to the host through the OnOTPEntered callback captured in onAttach. Once the view
  * exists, the code field's box width is sized from the screen width and the listeners are
- * attached. Attaching also starts a 30-second countdown that hides the resend button until it
- * finishes. A code posted to the activity-scoped BaseAuthViewModel fills the field automatically,
- * and any edit clears the error text.
+ * attached. A newly shown sheet also starts a 30-second countdown that hides the resend button
+ * until it finishes; a recreated sheet continues the countdown it had, or shows the button at once
+ * if that countdown is over. A code posted to the activity-scoped BaseAuthViewModel fills the
+ * field automatically, and any edit clears the error text.
  */
 package com.bramevia.vendor.onBoarding.view.auth.login
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,7 +33,17 @@
 class OtpBottomSheetDialog : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "OTP_BOTTOM_SHEET"
-    }
+
+        // How long the resend button stays hidden after a code has been requested.
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button becomes available, or
+     * null while no wait has begun. Kept in the saved state so that it outlives the view.
+     */
+    private var resendAvailableAt: Long? = null
 
     private var binding: BottomSheetVerificationOtpOnBoardingBinding? = null
     private val viewModel: LoginViewModel by activityViewModels()
@@ -75,7 +87,7 @@
 
         })
         observeOTP(binding.etOtp)
-        startCountDown()
+        resumeOrStartCountDown()
     }
 
     private fun determineWidthOfOtpView(){
@@ -92,13 +104,46 @@
         }
     }
 
+    /**
+     * Begins a full wait from now and records when it ends.
+     */
     private fun startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the wait recorded before the view was recreated, or begins a full one if there
+     * is none.
+     */
+    private fun resumeOrStartCountDown() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startCountDown()
+            return
+        }
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis)
+        } else {
+            showResendButton()
+        }
+    }
+
+    private fun showResendButton() {
+        binding?.apply {
+            tvCountDown.visibility = View.GONE
+            btnResendOtp.visibility = View.VISIBLE
+        }
+    }
+
+    private fun runCountDown(durationMillis: Long) {
         binding?.apply {
             tvCountDown.visibility = View.VISIBLE
             btnResendOtp.visibility = View.GONE
         }
-        // Runs for 30,000 ms and ticks every 1,000 ms.
-        countDown = object : CountDownTimer(30 * 1000, 1000) {
+        // Runs for the given time, at most 30,000 ms, and ticks every 1,000 ms.
+        countDown = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val tvElapsedTime = binding?.tvCountDown
                 val secondsRemaining = millisUntilFinished / 1000
@@ -109,10 +154,7 @@
             }
 
             override fun onFinish() {
-                binding?.apply {
-                    tvCountDown.visibility = View.GONE
-                    btnResendOtp.visibility = View.VISIBLE
-                }
+                showResendButton()
             }
         }.start()
     }
@@ -138,6 +180,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is shown again after a dismissal has no saved state
+        // and begins a full wait.
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESEND_AVAILABLE_AT) }
+            ?.getLong(KEY_RESEND_AVAILABLE_AT)
         // Applies the no-floating bottom sheet theme before the dialog is created.
         setStyle(STYLE_NORMAL, AppResources.style.BottomSheetDialogThemeNoFloating)
     }
@@ -163,9 +210,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so time spent in the background counts.
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sizes the code boxes before the listeners are attached and the countdown starts.
+        // Sizes the code boxes before the listeners are attached and the countdown starts or
+        // resumes.
         determineWidthOfOtpView()
         attachListeners()
     }
